The totals on a boxed-number result can disagree with the lists they count. Setting the top histogram or the holder list leaves the matching total at whatever it held before, which is 0 on a fresh object. Entries added or removed through the list the getter hands out never reach the total either. Any caller that forgets the extra setter call, or edits a list afterwards, reports a wrong count next to a correct list. Both totals should always match their list when one is present. The boolean flags stay caller-controlled.

Today the class is a plain holder. `setTopBoxedNumberHistogram` and `setWhoIsHolding` store a list and nothing else. `totalTopBoxedNumbers` and `totalWhoIsHoldingReferences` are separate int fields with their own setters and getters. The class comment says so openly: nothing keeps a flag, a total or a list consistent. The field comment on `totalTopBoxedNumbers` says the same and pushes the burden onto every caller.

That burden is where the bug lives. The parser builds its result by setting each list and then calling the total setter with `size()` of the same list, so that path comes out right. But the correct answer depends on a second call that nothing enforces. A caller that sets a list of three histogram entries and skips `setTotalTopBoxedNumbers` gets a total of 0 from an otherwise complete result.

A second way to drift is documented in the class itself. `getTopBoxedNumberHistogram` returns the stored list, not a copy. If some consumer removes an entry through it, the list has two entries while `getTotalTopBoxedNumbers` still answers 3. A total that can silently diverge from the list beside it is a logic defect, not a style issue. These numbers end up shown next to each other.

There are a few ways to tie them together. One is to have the list setters compute the total and keep the getter as is. That fixes the forgotten call but not mutation through the live list. Another is to make the getter always return the list size and drop the stored value entirely. That breaks a result deserialised from JSON without a list, where only the number came through. The getter cannot fall back on a missing list either.

I take a combination. Each list setter also writes the list's size into the total field, or 0 when given null, so the field itself is kept right for anyone reading it directly. Each total getter returns the list's size whenever the list is non-null, and the stored field otherwise. The getter therefore follows later mutations, and the stored number still answers when there is no list.

Setting a list to null resets its total to 0 rather than keeping the previous list's count. A count left over from a list that is no longer there is exactly the kind of stale value this fix is about. A caller that really wants a count without a list can still call the total setter after setting the list to null, and the getter will then report that value.

The total setters keep their names and signatures and still store what they are given. Once a list is present, a differing stored value is simply not what the getter reports. I document this on both total setters so nobody expects them to override a present list.

The parser calls `setTotalTopBoxedNumbers(topBoxedNumberHistogram.size())` right after setting the list. It does the same for the holder list, so its results come out identical before and after. The deserialising helper builds the object through Gson, which writes the fields directly without calling setters. A JSON object with a list of two entries and a total of 2 gives 2 either way. If such JSON ever carried a mismatched total, the getter now reports the list's size, which is the behaviour this change is meant to bring.

I leave `hasTopHistogram` and `hasReferencesHistogram` alone on purpose. The parser passes its own computed flags, and I cannot be sure they always equal "list is non-empty". Deriving them could change what existing results report. The task keeps the flags caller-controlled, and the class comment has to say that now: totals follow their lists, flags do not. I also extend the comment on `getTopBoxedNumberHistogram` to say mutation through it is reflected in the total. I give `getWhoIsHolding` the same note, since it too hands out the stored list.

One limitation remains, and I note it so it is not overstated. The total field is refreshed only when a list is set. Serialising an object whose list was later mutated through the getter would still write the old field value. The getter-based view is what callers use, and the parser never mutates after building, so that is acceptable here.

Concrete examples. Take a fresh object and set a top histogram list of three entries with no further call. Today `getTotalTopBoxedNumbers` returns 0; afterwards it returns 3. Now remove one entry through `getTopBoxedNumberHistogram().remove(0)`: today the total stays wherever it was set, for example 3 on the parser's path; afterwards it returns 2. Take an object built by Gson from JSON holding `totalWhoIsHoldingReferences` 5 and no `whoIsHolding` list. Both before and afterwards `getTotalWhoIsHoldingReferences` returns 5, because the list is null and the stored field is used.

A test should cover several cases: setting a list without calling the total setter gives the list's size; removing an entry through the getter lowers the reported total; setting the list to null yields 0; a total set after a null list is reported as given; and the parser's normal sequence still reports sizes equal to the lists. The existing parser test reads the top histogram and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one boxed-number analysis result as plain fields with getters and setters and no logic.
  * Summary figures are kept as preformatted strings, while counts and list totals are ints, and two
- * boolean flags sit beside the lists they describe. Each setter stores its value on its own, so
- * nothing here keeps a flag, a total or a list consistent with the others.
+ * boolean flags sit beside the lists they describe. The two list totals follow the sizes of their
+ * lists whenever a list is present, so they cannot drift from the entries they count. The boolean
+ * flags are still stored on their own, so a caller that sets a list must set its flag itself.
  */
 package com.renvalor.heaphero.entity.superpower.boxednumber;
 
@@ -23,13 +24,18 @@
 	
 	private boolean hasTopHistogram;
 	/**
-	 * This value is not derived from the size of topBoxedNumberHistogram, so a caller that sets
-	 * one must set the other itself.
+	 * Number of entries in topBoxedNumberHistogram. Setting the list brings this field in line
+	 * with its size, and while the list is present its size is what getTotalTopBoxedNumbers
+	 * reports; the stored value only stands on its own while no list is set.
 	 */
 	private int totalTopBoxedNumbers;
 	private List<TopBoxedNumberHistogram> topBoxedNumberHistogram;
 	
 	private boolean hasReferencesHistogram;
+	/**
+	 * Number of entries in whoIsHolding, kept in line with that list in the same way as
+	 * totalTopBoxedNumbers is with topBoxedNumberHistogram.
+	 */
 	private int totalWhoIsHoldingReferences;
 	private List<ReferenceChain> whoIsHolding;	
 	
@@ -67,13 +73,14 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it alter this
-	 * object's state.
+	 * object's state, and getTotalTopBoxedNumbers reflects them.
 	 */
 	public List<TopBoxedNumberHistogram> getTopBoxedNumberHistogram() {
 		return topBoxedNumberHistogram;
 	}
 	public void setTopBoxedNumberHistogram(List<TopBoxedNumberHistogram> topBoxedNumberHistogram) {
 		this.topBoxedNumberHistogram = topBoxedNumberHistogram;
+		this.totalTopBoxedNumbers = topBoxedNumberHistogram != null ? topBoxedNumberHistogram.size() : 0;
 	}
 	public boolean isHasReferencesHistogram() {
 		return hasReferencesHistogram;
@@ -81,21 +88,48 @@
 	public void setHasReferencesHistogram(boolean hasReferencesHistogram) {
 		this.hasReferencesHistogram = hasReferencesHistogram;
 	}
+	/**
+	 * Returns the stored list itself rather than a copy, so changes made through it alter this
+	 * object's state, and getTotalWhoIsHoldingReferences reflects them.
+	 */
 	public List<ReferenceChain> getWhoIsHolding() {
 		return whoIsHolding;
 	}
 	public void setWhoIsHolding(List<ReferenceChain> whoIsHolding) {
 		this.whoIsHolding = whoIsHolding;
+		this.totalWhoIsHoldingReferences = whoIsHolding != null ? whoIsHolding.size() : 0;
 	}
+	/**
+	 * Returns the size of topBoxedNumberHistogram when that list is present, so the count follows
+	 * entries added or removed through the list itself; otherwise returns the stored total.
+	 */
 	public int getTotalTopBoxedNumbers() {
+		if (topBoxedNumberHistogram != null) {
+			return topBoxedNumberHistogram.size();
+		}
 		return totalTopBoxedNumbers;
 	}
+	/**
+	 * Stores a count for use while no list is set. Once topBoxedNumberHistogram is present its
+	 * size takes precedence, so a differing value here is not reported.
+	 */
 	public void setTotalTopBoxedNumbers(int totalTopBoxedNumbers) {
 		this.totalTopBoxedNumbers = totalTopBoxedNumbers;
 	}
+	/**
+	 * Returns the size of whoIsHolding when that list is present, so the count follows entries
+	 * added or removed through the list itself; otherwise returns the stored total.
+	 */
 	public int getTotalWhoIsHoldingReferences() {
+		if (whoIsHolding != null) {
+			return whoIsHolding.size();
+		}
 		return totalWhoIsHoldingReferences;
 	}
+	/**
+	 * Stores a count for use while no list is set. Once whoIsHolding is present its size takes
+	 * precedence, so a differing value here is not reported.
+	 */
 	public void setTotalWhoIsHoldingReferences(int totalWhoIsHoldingReferences) {
 		this.totalWhoIsHoldingReferences = totalWhoIsHoldingReferences;
 	}
